The firmware-update tests pass even when the behaviour they describe is missing. The adapter is never turned off or stopped before the update, so "enabled and discovering" may just be its prior state. Nothing shows that the controller's broadcasts wait for the looper, or that one update starts exactly one service. The fake service reports use a hard-coded address instead of the one the service was started with. A refused address is never checked for starting no service. The tests should fail whenever the update, the controller or the address check misbehaves.

The main test calls updateWithZip and then asserts that the adapter is enabled and discovering. Nothing before the call puts the adapter into the opposite state. The adapter comes from BluetoothUtils in setUp, backed by Robolectric's shadow. If that shadow starts out enabled, or a previous call left it discovering, both assertions pass whether or not updateWithZip does anything to the adapter. The check meant to pin down "leaves the adapter enabled and discovering" then pins down nothing. The fix is to start from a known-off state inside the test: disable the adapter through the shadow's setEnabled(false), call cancelDiscovery, and assert that both flags are false before the update runs. After that, the existing assertTrue checks can only hold if the update itself turned the adapter on and started discovery.

Started services have the same gap. The test takes the next started service and checks its component and extras, but never checks that no other service was started. If updateWithZip started the service twice, or started something else as well, the test would not notice. I assert that the queue is empty before the update, and that after popping the one expected intent the next getNextStartedService is null. One update must yield exactly one started service.

The helper dfuAddressOf has the same weakness, and there it matters more. The address test calls it twice in a row and reads each result from whatever is next in the started-service queue. Suppose the first call, for "C0:FF:EE:00:01:FF", started two services. The second call, for "C0:FF:EE:00:00:09", would then read the leftover intent and report "C0:FF:EE:00:01:00" instead of "C0:FF:EE:00:00:0A". That would produce a confusing failure, or even a pass if both results happened to match. With the new lines, the helper pops one intent, asserts that no second one follows, and checks that the intent targets the given service class before returning its address. Each returned address then provably belongs to the update just made.

The progress part of the test has a circular check. serviceReports always puts the literal "C0:FF:EE:00:00:10" into EXTRA_DEVICE_ADDRESS. The assertion that the address in each report is the DFU address then only shows that the listener echoes back what the helper sent. I give serviceReports the address as a parameter. The main test reads the address from the started intent's EXTRA_DEVICE_ADDRESS, asserts that it equals "C0:FF:EE:00:00:10" as before, and passes that same value into every report. The reports now carry the address the service was actually given. The expected strings such as "C0:FF:EE:00:00:10 42%" stay as they are, because they state the expected DFU address outright.

A simpler option would be to drop the address from serviceReports and let the test add it. The helper's comment already says it sends "for the DFU address", though, and the address really is part of what the library puts in its broadcasts. An explicit parameter keeps the helper faithful to the service while letting the caller decide which address that is. All three calls change. The after-unregistering 50% report also uses dfuAddress, so it stays a report the listener would have accepted had it still been registered.

Before the first report, I also assert that progress.got is empty. Registering the listener and starting the service under Robolectric should deliver nothing, since the service is only recorded, not run. The two entries that follow then come from the two reports and nothing else. Without this check, a registration that replayed a stale event would shift the list, which the list comparison after the two reports and the later size check of two would both catch.

The controller block's comment says the broadcasts reach the receiver only after idling while the flags change at once. Only the second half is checked. actions.got is read after idle(), so a controller that delivered synchronously, or one that never went through the looper, would look the same. I add an assertion that actions.got is still empty right before shadowOf(getMainLooper()).idle(), and reword the comment to say that this is checked on both sides. The order of ACTION_PAUSE, ACTION_RESUME and ACTION_ABORT after idling is checked as before.

The invalid-address test tries only "not a mac". It checks the exception message but not what happens around the refusal. A refused update that still started the service would pass. I turn the single try block into a loop over two inputs: "not a mac" and "C0:FF:EE:00:00", which is a well-formed prefix one byte short. After each refusal I assert that no service was started. The short address matters because an implementation that only bumps the last byte without validating the whole string could accept it and start a service for "C0:FF:EE:00:01". The validation is probably checkBluetoothAddress or something equivalent. Either way a five-byte address cannot be a valid band address, so requiring the same "Invalid address" prefix for it is safe. The failure message now names the offending input, so it is clear which case got through.

For "not a mac" nothing changes in what is expected: the exception must still be a TGBandException whose message starts with "Invalid address". The new part is that the started-service queue must be empty afterwards.

New imports: only assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Arrays is already imported and covers the list of invalid inputs. Intent is already imported for the started intent in dfuAddressOf. shadowOf on the adapter comes from the existing static import of Shadows.shadowOf.

On edge cases: disabling the adapter through the shadow and calling cancelDiscovery are both pure state changes in Robolectric, so they cannot fail or start anything. The pre-update assertNull on started services holds because each test gets a fresh application. In the address test, dfuAddressOf now checks for leftovers after each call, so the sequence "01:FF", then "00:09", then the two invalid inputs runs against a clean queue every time.

None of this touches the kit's behaviour or the public names the test uses. BandDfuService, the Progress and Actions recorders, and the expected values all stay. The test only demands more evidence for each claim it already makes in its comments.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
 
     @Test
     public void updateTheFirmwareOverDfu() throws TGBandException {
+        // Start from an adapter that is off and not discovering, and from no started service, so
+        // the checks after the call show what updateWithZip itself did.
+        shadowOf(adapter).setEnabled(false);
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        assertNull(shadowOf(app).getNextStartedService());
+
         Uri zip = Uri.parse("file:///sdcard/tgband-2.1.zip");
         Progress progress = new Progress();
         TGBandDfuUtils.registerProgressListener(app, progress);
@@ -81,8 +90,11 @@
         assertTrue(adapter.isEnabled());
         assertTrue(adapter.isDiscovering());
         Intent started = shadowOf(app).getNextStartedService();
+        // One update starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(BandDfuService.class.getName(), started.getComponent().getClassName());
-        assertEquals("C0:FF:EE:00:00:10", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String dfuAddress = started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
+        assertEquals("C0:FF:EE:00:00:10", dfuAddress);
         assertEquals(zip, started.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
         assertEquals(DfuBaseService.MIME_TYPE_ZIP, started.getStringExtra(DfuBaseService.EXTRA_FILE_MIME_TYPE));
         // The extras ask for no notification, no foreground service and buttonless DFU.
@@ -90,9 +102,12 @@
         assertFalse(started.getBooleanExtra(DfuBaseService.EXTRA_FOREGROUND_SERVICE, true));
         assertTrue(started.getBooleanExtra(DfuBaseService.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU, false));
 
-        // The service reports progress, then completion, to the registered listener.
-        serviceReports(DfuBaseService.BROADCAST_PROGRESS, 42);
-        serviceReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        // Nothing reaches the listener before the service reports.
+        assertTrue(progress.got.isEmpty());
+        // The service reports progress, then completion, to the registered listener, for the
+        // address it was started with.
+        serviceReports(dfuAddress, DfuBaseService.BROADCAST_PROGRESS, 42);
+        serviceReports(dfuAddress, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         // The address in each report is the DFU address the service talks to.
         assertEquals(Arrays.asList("C0:FF:EE:00:00:10 42%", "C0:FF:EE:00:00:10 completed"), progress.got);
 
@@ -104,14 +119,15 @@
         controller.abort();
         assertTrue(controller.isAborted());
         // Controller broadcasts reach the receiver only after idling, while the paused and aborted
-        // flags change at once.
+        // flags change at once: nothing has arrived before the idle, all three have after it.
+        assertTrue(actions.got.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME,
                 DfuBaseService.ACTION_ABORT), actions.got);
 
         // After unregistering, a 50% report adds nothing, so the list stays at two.
         TGBandDfuUtils.unregisterProgressListener(app, progress);
-        serviceReports(DfuBaseService.BROADCAST_PROGRESS, 50);
+        serviceReports(dfuAddress, DfuBaseService.BROADCAST_PROGRESS, 50);
         assertEquals(2, progress.got.size());
         LocalBroadcastManager.getInstance(app).unregisterReceiver(actions);
     }
@@ -125,11 +141,16 @@
         assertEquals("C0:FF:EE:00:00:0A", dfuAddress);
         assertTrue(BluetoothAdapter.checkBluetoothAddress(dfuAddress));
 
-        try {
-            TGBandDfuUtils.updateWithZip(app, "not a mac", Uri.EMPTY, "fw.", BandDfuService.class);
-            fail("an invalid address must be refused");
-        } catch (TGBandException expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid address"));
+        // Neither text nor a band address that is one byte short is accepted, and a refused
+        // update starts no service.
+        for (String invalid : Arrays.asList("not a mac", "C0:FF:EE:00:00")) {
+            try {
+                TGBandDfuUtils.updateWithZip(app, invalid, Uri.EMPTY, "fw.", BandDfuService.class);
+                fail("an invalid address must be refused: " + invalid);
+            } catch (TGBandException expected) {
+                assertTrue(expected.getMessage().startsWith("Invalid address"));
+            }
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -139,15 +160,20 @@
      */
     private String dfuAddressOf(String bandAddress) throws TGBandException {
         TGBandDfuUtils.updateWithZip(app, bandAddress, Uri.parse("file:///sdcard/fw.zip"), "fw.", BandDfuService.class);
-        return shadowOf(app).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Each update starts exactly one service, the given one, so no address is read from a
+        // service left over from an earlier update.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BandDfuService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
     }
 
     /** A broadcast of the DFU service about the band in DFU mode. */
-    private void serviceReports(String action, int data) {
-        // Sends the broadcast as the service would, for the DFU address, with data as a percentage
-        // or a PROGRESS constant, then idles so it is delivered.
+    private void serviceReports(String address, String action, int data) {
+        // Sends the broadcast as the service would, for the given DFU address, with data as a
+        // percentage or a PROGRESS constant, then idles so it is delivered.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:00:10")
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
                 .putExtra(DfuBaseService.EXTRA_DATA, data));
         shadowOf(getMainLooper()).idle();
     }
